When copying a BenefitEntity fails because the source holds a null goodsId, categoryTitle or goodsTitle, the error gives only the first null field and calls it a parameter. It never says which entry was bad, so one broken entry in a list is hard to find. The failure should identify the entry and report every missing required field at once. Successful copies must behave as before.

copy$default reads its values from the source entry and then runs three separate Intrinsics.checkNotNullParameter calls on goodsId, categoryTitle and goodsTitle. Each call receives only the value and a field name, so the resulting exception cannot say which entry was being copied. The wording is also off: the helper is meant for method parameters, while this method takes benefitEntity, countdown and mask. goodsId is not something the caller passed; it is something the source entry held. Because the checks run one after another, the first null hides any later one.

That matters because entries are handled in lists elsewhere in the program, and a copy that replaces the countdown is probably made for one entry among several. Someone reading a crash then learns that a goodsId was null somewhere, but not where. The id is an int, so it is always available, and it is already in a local variable when the checks run. It is the natural thing to put in the message.

I want to keep the rejection exactly where it is, after the countdown choice and before the constructor call, and change only what it reports. A small private method that takes the id and the three strings does this: it returns at once when all three are present, and otherwise builds one message and throws. Wrapping the existing calls in a try block and rethrowing would add the id but would still stop at the first null. Replacing nulls with empty strings would let the copy succeed and hide bad data, which is a different behaviour that nobody asked for. I keep NullPointerException as the type, since that is what the Kotlin check throws in current versions, so any handler that catches it should go on working. The message text does change, and a caller that parses it would notice, though I consider that unlikely.

Take a source with id 7, goodsId null, categoryTitle "Exam" and goodsTitle null. Today the goodsId check throws, and neither the 7 nor goodsTitle is reported. Afterwards the message reads "Cannot copy BenefitEntity(id=7), null in required fields: goodsId goodsTitle". With all three strings set, even to empty ones, nothing is thrown and the constructor gets the same arguments as before. expiredTime and equityExpiredTime are not checked today and stay unchecked, so a null there still copies. A null benefitEntity fails earlier, on the first field read, and that does not change either.

The method comment describes the mask but says nothing about this failure, so I add it there. A test should pin down the exception type, the id in the message, the field order when two or three are null, and that a non-null field is not listed. It should also cover a successful copy with null expiredTime and equityExpiredTime, so that the stricter-sounding message does not turn into a stricter check.

@@ -56,6 +56,9 @@
      * (0x200) is set, the source countdown is kept; if it is clear, the countdown argument is
      * used. Example: mask 0 with countdown 30 gives status 3 and countdown 30, while mask 576
      * gives a copy equal to the source and ignores the argument.
+     *
+     * Throws a NullPointerException if the source holds null in goodsId, categoryTitle or
+     * goodsTitle; the message gives the source id and every one of these fields that is null.
      */
     public static BenefitEntity copy$default(BenefitEntity benefitEntity, long countdown, int mask) {
         int id = benefitEntity.id;
@@ -71,12 +74,30 @@
         if ((mask & 512) != 0) {
             countdown = benefitEntity.countdown;
         }
-        // Fails with an exception naming the field if the source held null in any of these three,
-        // before any new object is built.
-        Intrinsics.checkNotNullParameter(goodsId, "goodsId");
-        Intrinsics.checkNotNullParameter(categoryTitle, "categoryTitle");
-        Intrinsics.checkNotNullParameter(goodsTitle, "goodsTitle");
+        // Rejects an incomplete source before the copy is built.
+        checkRequiredFields(id, goodsId, categoryTitle, goodsTitle);
         return new BenefitEntity(id, goodsId, categoryTitle, goodsTitle, equityUsed, equity, status, expiredTime, equityExpiredTime, countdown);
+    }
+
+    /**
+     * Returns normally if all three strings are present. Otherwise throws one exception that lists
+     * every null field in constructor order, with the id of the entry that was being copied.
+     */
+    private static void checkRequiredFields(int id, String goodsId, String categoryTitle, String goodsTitle) {
+        if (goodsId != null && categoryTitle != null && goodsTitle != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot copy BenefitEntity(id=" + id + "), null in required fields:");
+        if (goodsId == null) {
+            message.append(" goodsId");
+        }
+        if (categoryTitle == null) {
+            message.append(" categoryTitle");
+        }
+        if (goodsTitle == null) {
+            message.append(" goodsTitle");
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public final String getCategoryTitle() {
